The products walk is a single test method that checks the category screen, the phone list's paging, pull-to-refresh and the product page one after another. When an early assertion fails, nothing after it runs. The product page check also depends on the refresh having reloaded page two. Each stage should be its own test, started fresh from the main menu, so a failure points at one stage. Every existing check must stay. The test should also confirm that the phone subcategory is the first cell, and that the dark dot follows the pager to its last page.

Today `categoriesProductsPagingRefreshAndAProduct` is one long run through four stages. First it opens the categories and checks the four blocks, their titles and the tea subcategory. Then it opens the phones and checks the first fifteen items, clicks the footer and checks that nineteen are loaded. Next it pulls down, expects fifteen again, clicks the footer once more and checks X16. Last, it taps position 17 and inspects the product page: name, info text, pager count, dot count and the dot swap after `setCurrentItem(1)`.

Any failure in that chain stops everything after it. Suppose the category title assertion breaks because the data changes. Then the paging, refresh and product page go untested in that run, and the report names only the first casualty. The coupling also runs the other way. The comment before `tap(list, 17)` says the 17th product exists because "the footer click above loaded again". So the product page test quietly rests on pull-to-refresh working and on the second footer click. A refresh regression would show up as a product page failure, or as a timeout in the wait. That is misleading.

I want four tests that each start from `openCategories()`. They are `categoriesShowTheirSubcategories`, `phonesLoadAPageAtATime`, `pullingDownReturnsToTheFirstPage` and `aProductShowsItsNameInfoAndImagePages`. The helpers already make this cheap. `openCategories` waits for the category box to fill, and `openPhones` waits for `items` to be non-null. Callers elsewhere already chain `openPhones(openCategories())` this way, so a fresh start per test is an established pattern. The two helpers keep their names and behaviour, so those callers are untouched. Each Robolectric test probably gets its own application and activity state through `AppTest`, so no test sees a list left over from another.

The stage that repeats most is "click the footer and wait for the second page". It appears twice today, written out as `list.mFooterView.performClick()` followed by `waitUntil(() -> products.items.size() > 15)`. Once the stages are split it is needed three times, in the paging test, the refresh test and the product test. I am adding a private static `loadSecondPage(TabOne_sub_Activity products)` next to `pullDown`. It does exactly those two steps through `products.listView.mFooterView` and waits on the same condition. It deliberately does not assert a count. That way the paging test still states `assertEquals(19, products.items.size())` in its own body, where a reader expects the claim.

I considered keeping one method and adding more assertions at the end. That keeps the shared-fate problem and makes it worse. I also considered JUnit's ordering or a shared fixture field holding the opened list between tests. Shared state across test methods is exactly the coupling I am trying to remove, so each test builds its own state.

The refresh test has to reach a state worth refreshing first. So it opens the phones and calls `loadSecondPage` before `pullDown(list)`. Otherwise the `waitUntil(() -> products.items.size() == 15)` after the pull would pass at once on an untouched first page and prove nothing. After the refresh it checks X1 at position 1, loads page two again and checks X16 at position 16, as today. Today the test checks only X16 after the reload. I am sharpening this with `assertEquals(19, products.items.size())`. After a refresh, a second page that appended a different number of items would be a real bug: duplicates, or a page index that was not reset. Nineteen is what the first load of page two gives in the same data.

The product test opens the phones, loads page two once and taps position 17. With fifteen first-page items and position 0 holding no product, position 16 is X16, so position 17 is X17. That matches the `"产品名称:星辰手机 X17"` assertion that stays as it is. The comment before the tap currently credits "the footer click above". I am rewording it to say the second page brought the product in, because that is now the only footer click in that test.

There are two more sharpenings, both grounded in what the file already states. The javadoc of `openPhones` calls the first subcategory of the first category 手机, but nothing checks this. The category test already reads cell 0 of the second block's grid through `R.id.font` for 茶叶. I am adding the same read on block 0's grid and expecting "手机". If categories were ever reordered, this names the real cause, while `openPhones` would otherwise silently open a different list.

The second sharpening is on the image pager. Today the test moves to page 1 and checks that dot 1 is `dark_dot` and dot 0 is `white_dot`. The pager has three pages and three dots, and the wait on `pageImages[2]` already ensures the last page is loaded. So I am also calling `pager.setCurrentItem(2)` and expecting dot 2 dark and dot 1 white. That pins down that the page change listener hands the dark dot over from whatever page was current, not only from page 0. A listener that always whitened dot 0 would pass today's check and fail the new one.

Here is an example of the difference. Say the category data briefly lists 家居用品 first. Today the run stops at the title assertion for block 0, and paging, refresh and the product page are never reached. With the split, `categoriesShowTheirSubcategories` fails on the title, and `openPhones` opens whatever block 0's first cell holds. Nothing shows which stage is really broken, and nothing points at the reorder itself except that title. For a second case, say a refresh leaves the page counter at two. Today the second footer click would fetch page three, the wait might time out, and the failure lands mid-method before any product checks. With the split, only `pullingDownReturnsToTheFirstPage` fails, on the size or X16 check, and the product page test still passes on its own.

The file's header comment describes the walk. I am adding a sentence saying that each stage now has its own test starting from the main menu, so one stage's failure does not hide the others. The class javadoc still describes the content accurately. `pullDown` and its comments do not change. Its closing remark that the test expects the first fifteen items back stays true of the refresh test.

@@ -3,6 +3,8 @@
  * phone subcategory's paged list, pull-to-refresh back to page one, and a product's image pager
  * with its dots. openCategories and openPhones both wait for asynchronous loads before they
  * return. pullDown feeds the list touch events and advances the main looper between moves.
+ * Each stage has a test of its own that starts again from the main menu, so a failure in one
+ * stage does not hide the others.
  */
 package com.velmenex.activity;
 
@@ -46,6 +48,12 @@
 		return products;
 	}
 
+	/** Clicks the list footer and waits until the second page has been appended to the first. */
+	private static void loadSecondPage(TabOne_sub_Activity products) {
+		products.listView.mFooterView.performClick();
+		waitUntil(() -> products.items.size() > 15);
+	}
+
 	private static void pullDown(XListView list) {
 		long t = SystemClock.uptimeMillis();
 		// Presses at y 20, then makes ten moves from 60 to 420 in steps of 40, a 400 pixel drag.
@@ -63,7 +71,7 @@
 	}
 
 	@Test
-	public void categoriesProductsPagingRefreshAndAProduct() {
+	public void categoriesShowTheirSubcategories() {
 		ProductListActivity categories = openCategories();
 		LinearLayout box = categories.categoryBox;
 		assertEquals(4, box.getChildCount());
@@ -72,27 +80,48 @@
 		GridView sub = (GridView) box.getChildAt(1).findViewById(R.id.subcategory);
 		assertEquals(3, sub.getAdapter().getCount());
 		assertEquals("茶叶", ((TextView) sub.getAdapter().getView(0, null, sub).findViewById(R.id.font)).getText().toString());
+		// openPhones relies on the first category's first cell being the phones.
+		GridView first = (GridView) box.getChildAt(0).findViewById(R.id.subcategory);
+		assertEquals("手机", ((TextView) first.getAdapter().getView(0, null, first).findViewById(R.id.font)).getText().toString());
+	}
 
-		TabOne_sub_Activity products = openPhones(categories);
+	@Test
+	public void phonesLoadAPageAtATime() {
+		TabOne_sub_Activity products = openPhones(openCategories());
 		XListView list = products.listView;
 		assertEquals(15, products.items.size());
 		assertEquals("星辰手机 X1", textInRow(list, 1, R.id.name));
 		assertEquals("星辰手机 X2", textInRow(list, 2, R.id.name));
-		list.mFooterView.performClick();
-		waitUntil(() -> products.items.size() > 15);
+		loadSecondPage(products);
 		assertEquals(19, products.items.size());
 		// Position 16 is the first item of page two, because position 0 holds no product.
 		assertEquals("星辰手机 X16", textInRow(list, 16, R.id.name));
 		assertEquals("手机支架", textInRow(list, 19, R.id.name));
+	}
+
+	@Test
+	public void pullingDownReturnsToTheFirstPage() {
+		TabOne_sub_Activity products = openPhones(openCategories());
+		XListView list = products.listView;
+		// Loads page two first, so the refresh has something to drop.
+		loadSecondPage(products);
 
 		pullDown(list);
 		waitUntil(() -> products.items.size() == 15);
 		assertEquals("星辰手机 X1", textInRow(list, 1, R.id.name));
-		list.mFooterView.performClick();
-		waitUntil(() -> products.items.size() > 15);
+		// After the refresh the footer loads page two again, from its start.
+		loadSecondPage(products);
+		assertEquals(19, products.items.size());
 		assertEquals("星辰手机 X16", textInRow(list, 16, R.id.name));
+	}
 
-		// Position 17 opens the 17th product, which the footer click above loaded again.
+	@Test
+	public void aProductShowsItsNameInfoAndImagePages() {
+		TabOne_sub_Activity products = openPhones(openCategories());
+		XListView list = products.listView;
+		loadSecondPage(products);
+
+		// Position 17 opens the 17th product, which the second page brought in.
 		tap(list, 17);
 		Product_showActivity product = next(products, Product_showActivity.class);
 		assertEquals("产品名称:星辰手机 X17", ((TextView) product.findViewById(R.id.productname)).getText().toString());
@@ -107,5 +136,9 @@
 		// Moving to page 1 turns its dot dark and the first dot white.
 		assertEquals(R.drawable.dark_dot, shadowOf(product.dotViews[1].getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.white_dot, shadowOf(product.dotViews[0].getBackground()).getCreatedFromResId());
+		// Moving on to the last page hands the dark dot over from page 1.
+		pager.setCurrentItem(2);
+		assertEquals(R.drawable.dark_dot, shadowOf(product.dotViews[2].getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.white_dot, shadowOf(product.dotViews[1].getBackground()).getCreatedFromResId());
 	}
 }
